The row helpers in the home feed tests fail badly when a test reaches for a row that is not there. Asking for a position past the end of a list, or one that gets no holder, ends in a bare NullPointerException that names neither the list nor the position. That makes a miscounted list slow to diagnose, and the same helpers serve the goods, search and mall tests too. Missing rows should fail with a message naming the list, the position and the item count. Text checks that wait for a row still to come should keep polling instead of failing.

Today clickRow and rowText each repeat the same steps. They measure the list with a fixed width of 1000 and an unspecified height, lay it out to its measured height, call findViewHolderForAdapterPosition and dereference itemView. The comment in clickRow says so plainly: a position with no holder makes itemView throw a NullPointerException. The feed test reads the first goods row a third way, calling findViewHolderForAdapterPosition(0).itemView directly with no layout of its own. It works only because the rowText wait just before it has already laid the list out.

The weakness is the failure, not the lookup. Take the category list, which the feed test asserts holds 4 entries. clickRow(categories, 4) asks for a holder at position 4, RecyclerView returns null, and .itemView throws a NullPointerException with no message. A reader of that failure learns neither which list was short nor by how much. The same happens for a negative position. Other test classes in the package call clickRow on their own grids and check GoodDetailActivity ids with started. So a miscounted grid in the search or mall tests would surface the same way.

What I want is one lookup that every row access goes through. It checks the position against the adapter's item count before touching the layout. It names the list by its resource entry name, so a failure reads "no row at position 4 of 4 in rv_home_category" rather than a stack trace into itemView. If the position is in range but layout still yields no holder, it fails with its own message carrying the same three facts. I use assertTrue and assertNotNull with messages, because those are the JUnit assertions the file already leans on. assertNotNull is the one new import.

I considered putting the range check into clickRow and rowText separately. That keeps the duplicated measure and layout code and spreads the message format over two places. A single static helper that returns the laid-out itemView removes the duplication. It also gives the feed test a proper way to read row 0's title view without relying on the earlier wait having done the layout. The helper is package-level like list, clickRow and started, so sibling tests can use it for rows they inspect rather than click.

rowText needs more care. It is used inside waitFor, as in waitFor(() -> rowText(goods, 3).equals("没有更多数据")). Whether the goods adapter already holds a fourth row while the first page is loading depends on the adapter, probably a footer that is always present. If it is not there on an early poll, the present code throws a NullPointerException from inside the condition. Switching that to an AssertionError could turn a tolerated retry into a hard failure, depending on what waitFor catches, which still has to be checked. The safer meaning is that a position outside the list has no text, so rowText returns "" for it, just as it already returns "" for rows that are not TextViews. A wait for a footer that is yet to be added then simply keeps polling. With the goods list at 3 entries, rowText(goods, 3) throws today and gives "" under the new lines.

For positions inside the list, rowText goes through the shared lookup. A present position that somehow gets no holder therefore fails with the descriptive message instead of an unexplained exception. Its existing comment about non-TextView rows stays true and stays in place.

clickRow shrinks to a click on the looked-up row. Its comment about the NullPointerException becomes false, so I replace it with one saying that the lookup lays the list out and reports a missing row by list and position. The explanation of height spec 0 moves with the measuring code into the new helper, where it still describes the lines below it. The file's opening comment lists the package helpers by name. It gains the new one, so the header stays an accurate index of what sibling tests may call.

Edge cases. A negative position must fail the range check rather than reach findViewHolderForAdapterPosition, so the check is position >= 0 && position < count. The count is read once before layout. Measure and layout do not change the adapter, so the message and the check agree. getResourceEntryName needs the list to have an id from resources. Every list here comes from list(main, id) with an R.id value, so the lookup is safe for the current callers. A list created in code without an id would throw from the name lookup. No test does that today.

Callers elsewhere keep what they get. A call like clickRow(grid, 0) on a populated grid measures, lays out and clicks the same itemView as before, and started still returns the "id" extra of the next activity. Only failing calls change, from a NullPointerException to an AssertionError with a message. rowText on a valid text row returns the same string. The only new result is "" for an out-of-range position, where the old lines threw.

The feed test changes in one spot: it reads the first goods row through the lookup. The assertion compares the same product title against the same tv_item_good_title view, so the check is no looser. It just no longer depends on layout done earlier by a different helper.

The new behaviour needs a test of its own, or the messages could drift or vanish without anyone noticing. I add one that opens the home screen and uses the counts the feed test already asserts: 4 categories and 3 entries in rv_home_top. clickRow(categories, 4) must fail with exactly "no row at position 4 of 4 in rv_home_category". clickRow(categories, -1) must fail with "no row at position -1 of 4 in rv_home_category". Looking up position 3 of rv_home_top must fail with "no row at position 3 of 3 in rv_home_top". rowText at out-of-range positions of both lists must give "".

To capture the failure messages I add a small private helper. It runs a lookup, returns the AssertionError's message and throws its own AssertionError if the lookup unexpectedly finds a row, so a lookup that succeeds cannot pass silently. Lambdas passed to waitFor are already the file's style. The captured lists are declared final as the other tests do.

The test also pins down that a failed lookup has no side effects. After the three failures nextStarted() must be null, since the range check fires before any click. clickRow(categories, 0) must then still open YiYeActivity, showing that the list is intact and the happy path is unchanged. I hard-code the expected messages rather than building them from the same concatenation, so a change to the wording or to the order of position and count shows up as a failing assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity's home tab, index 0, against the backend: the category, top and product
  * lists, paging and pull-to-refresh, banner taps, the daily sign-in entry and the role notice
- * dialog. home builds the activity and waits for categories. list, clickRow, rowText and started
- * are package helpers, and GoodsTest reuses started. Tests that change backend users or products
+ * dialog. home builds the activity and waits for categories. list, row, clickRow, rowText and
+ * started are package helpers, and GoodsTest reuses started. row and clickRow fail with the list's
+ * id name, the position and the item count when a row is missing. Tests that change backend users or products
  * put the values back before returning, two of them in finally blocks.
  */
 package com.briteren.chaungxinmei.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +62,25 @@
         return (RecyclerView) main.findViewById(id);
     }
 
-    static void clickRow(RecyclerView list, int position) {
+    static View row(RecyclerView list, int position) {
+        // Both failures name the list by its id and give the position and item count, so a test
+        // that reaches past the end of a list says which list and how far.
+        int count = list.getAdapter().getItemCount();
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertTrue("no row at position " + position + " of " + count + " in " + name, position >= 0 && position < count);
         // Height spec 0 is UNSPECIFIED, letting the list measure to its content, and the layout
-        // pass creates the holder the click needs. A position with no holder makes itemView throw
-        // a NullPointerException.
+        // pass creates the holder the row comes from.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position + " of " + count + " in " + name + " after layout", holder);
+        return holder.itemView;
+    }
+
+    static void clickRow(RecyclerView list, int position) {
+        // row lays the list out first, and a position outside the list or without a holder fails
+        // with a message naming the list instead of a NullPointerException.
+        click(row(list, position));
     }
 
     static String started(Class<?> screen) {
@@ -78,9 +92,12 @@
     }
 
     static String rowText(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the list gives "", so a wait for a footer that has not been added yet
+        // keeps polling instead of failing.
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return "";
+        }
+        View row = row(list, position);
         // Rows that are not TextViews give "", so only text rows such as the end-of-list footer
         // can match.
         return row instanceof TextView ? ((TextView) row).getText().toString() : "";
@@ -97,7 +114,7 @@
         assertEquals(3, list(main, R.id.rv_home_top_hor).getAdapter().getItemCount());
         // a full first page of 3 asks for page 1, which is empty and ends the list
         waitFor(() -> rowText(goods, 3).equals("没有更多数据"));
-        assertEquals(backend.product(1).title, ((TextView) goods.findViewHolderForAdapterPosition(0).itemView
+        assertEquals(backend.product(1).title, ((TextView) row(goods, 0)
                 .findViewById(R.id.tv_item_good_title)).getText().toString());
 
         // Taking product 6 off sale shrinks the refreshed list from 3 goods to 2. The listener is
@@ -256,6 +273,36 @@
         started(LoginActivity.class);
     }
 
+    @Test
+    public void rowLookupsNameTheListAndPosition() {
+        MainActivity main = home();
+        final RecyclerView categories = list(main, R.id.rv_home_category);
+        final RecyclerView top = list(main, R.id.rv_home_top);
+        // The category list holds 4 entries and the top list 3, so position 4 and position 3 are
+        // one past their ends, and -1 lies before both.
+        assertEquals("no row at position 4 of 4 in rv_home_category", missingRow(() -> clickRow(categories, 4)));
+        assertEquals("no row at position -1 of 4 in rv_home_category", missingRow(() -> clickRow(categories, -1)));
+        assertEquals("no row at position 3 of 3 in rv_home_top", missingRow(() -> row(top, 3)));
+        // rowText reads a missing position as "" rather than failing, so waits can poll for a row
+        // that is still to come.
+        assertEquals("", rowText(categories, 4));
+        assertEquals("", rowText(top, -1));
+        // A failed lookup clicks nothing, and the same list still opens its first entry afterwards.
+        assertNull(nextStarted());
+        clickRow(categories, 0);
+        started(YiYeActivity.class);
+    }
+
+    /** Runs a row lookup that must fail and returns the failure's message. */
+    private static String missingRow(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the lookup found a row");
+    }
+
     /** Lets answers that change nothing visible arrive. */
     static void settle() {
         // The only condition is a deadline one second ahead, so the wait lasts about that much
